On the reading record screen, pausing a work recorded as several clips loses the listener's place: pressing play again starts from the first clip. Play after a pause should pick up at the clip that was paused, for the best work and list rows alike. Switching to another work should still start at its first clip.

Both play controls load the queue the same way: they assign the tapped work's list to audioUrls and set curPos to 0, and only then decide between playing and pausing. So the press that pauses already throws the position away, and the next press resets it again. For a one-clip work nobody notices, but for a work with several clips the listener has to sit through the earlier ones again to get back to where they stopped.

The reset is only needed when the queue changes hands. I compare audioUrls with the tapped work's list by reference, and only when they differ do I load the new list and go back to 0. Otherwise curPos stays as it is. Remembering a position per work would also let someone leave a work, play another and return to the old spot, but that needs extra state, and with a single queue I would rather keep one position. The type field alone cannot decide this, because it says whether a row started playback, not which row.

Take a best work with three clips, paused during the second, so curPos is 1. Today the pausing press sets curPos to 0 and the next press hands playMusic the URL at index 0. With the change both presses leave curPos at 1, and the URL at index 1 goes to playMusic. If row A is paused at index 2 and row B is tapped, the lists differ and B starts at index 0, as it does now; going back to A also starts at 0.

The reference check relies on getAudioList returning the same list each time, which is probably a plain getter; if it built a new list, the behaviour would simply be today's. A finished queue has to leave curPos at 0 so that a replay starts from the top, and onCompletion should already do that. Whether playMusic continues inside the clip or restarts that clip is up to the player manager and still has to be checked. A test should pin down pause and play at a middle clip for both controls, a switch between works, and a replay after the last clip. The comments that promise a reset on every request need rewording too.

@@ -87,8 +87,8 @@
     //播放相关
     private List<AudioUrlScoreRecord.AudioUrlScore> audioUrls;//播放音频的列表
     /**
-     * Index into audioUrls of the clip now playing; every new play request resets it to 0 and
-     * onCompletion advances it.
+     * Index into audioUrls of the clip now playing or paused; it goes back to 0 when another work
+     * takes over the queue or the last clip ends, and onCompletion advances it.
      */
     private int curPos;//当前播放的序号
     private float wScale, hScale;//适配参数
@@ -179,14 +179,16 @@
             if (bestWork == null || bestWork.getAudioList() == null || bestWork.getAudioList().size() < 1) {
                 return;
             }
-            audioUrls = bestWork.getAudioList();
-            curPos = 0;
+            if (audioUrls != bestWork.getAudioList()) {//换了作品才从第一首开始
+                audioUrls = bestWork.getAudioList();
+                curPos = 0;
+            }
             if (audioUrls.size() > 0) {//有音频才播放
-                // Toggle: from 0 the first clip goes to playMusic, from 1 the player pauses.
-                // Because curPos was reset above, pressing again after a pause also calls
-                // playMusic with the first clip's URL.
+                // Toggle: from 0 the clip at curPos goes to playMusic, from 1 the player pauses.
+                // While the best work still owns the queue curPos is kept, so pressing again after
+                // a pause calls playMusic with the URL of the clip that was paused.
                 playState = playState == 1 ? 0 : 1;
-                //播放第一首
+                //播放当前序号的音频
                 if (playState == 1) {
                     MediaPlayerManager.playMusic(AppContext.picUrl() + audioUrls.get(curPos).getAudioUrl(), MyReadWriterActivity.this);
                 } else {
@@ -394,12 +396,15 @@
                     if (tempWork == null || tempWork.getAudioList() == null || tempWork.getAudioList().size() < 1) {
                         return;
                     }
-                    audioUrls = tempWork.getAudioList();
-                    curPos = 0;
+                    if (audioUrls != tempWork.getAudioList()) {//换了作品才从第一首开始
+                        audioUrls = tempWork.getAudioList();
+                        curPos = 0;
+                    }
                     if (curPos < audioUrls.size()) {
-                        // State 1 means the row is playing and gets paused; state 0 or 2 starts
-                        // its first clip. With rows A, B, C all at 0, tapping B sets B to 1 and A,
-                        // C to 2; tapping B again pauses it and sets it to 2.
+                        // State 1 means the row is playing and gets paused; state 0 or 2 plays the
+                        // clip at curPos, which is the paused one if the row still owns the queue.
+                        // With rows A, B, C all at 0, tapping B sets B to 1 and A, C to 2; tapping
+                        // B again pauses it and sets it to 2.
                         if (tempWork.getState() == 1) {//如果是播放了 那么暂停
                             MediaPlayerManager.pause();
                         } else {//播放
